The daily energy records of a device can only be read all at once. A screen that wants a single week or month has to load every stored day and throw most of them away, and that waste grows with each day recorded. Callers should be able to ask for one device's records between a first and a last day, both included, and to leave either end open. Results should come highest day first, as they do now, and the existing listing by family and device must keep returning what it returns today.

Today selEnergyUploadDays takes a family and a device and nothing else. It builds a selection with two placeholders, puts the ORDER BY clause at the end of that same text, and passes it with a two-element argument array to getListData. The query therefore has no condition on day at all, although day is the column it sorts by. A caller interested in a few days has no choice but to receive every row of the device and sort out the rest itself.

The table gains one row per device per day, if the class comment's account of family, device and day is taken at its word, so the unwanted part of the result keeps growing. Filtering the returned list in Java would give the right records, but only after each row has been read from the cursor and turned into an object. The condition belongs in the selection, where the database can drop the rows before any of that happens.

I add an overload of selEnergyUploadDays with two further strings, a start day and an end day. I considered a single BETWEEN condition, but it needs both values, and "everything since this day" is as natural a request as a closed range. Two separate comparisons, day>=? and day<=?, each added only when its bound is not null, cover the closed range, both half-open ones and the unbounded case. Both comparisons include the bound itself, so passing the same day twice asks for exactly that day.

The detail that needs care is where the ORDER BY clause sits. Because it is part of the selection text, a condition cannot simply be appended to the present string; it would land after the sort and break the statement. The new method builds the conditions first and adds the ordering last. The arguments have the same constraint: placeholders are bound in order, so each value goes into the list in the same step as its condition. That is why I collect them in an ArrayList and convert to an array at the end, rather than sizing an array for each combination.

With the two-argument call for family "f1" and device "d1", the present text is "familyId=? and deviceId=?  order by day desc  " with the arguments f1 and d1. That method now delegates with two nulls; neither condition is added, and the text and arguments come out identical, down to the spaces, since the ordering constant keeps them. With a start of "2017-03-02" and an end of "2017-03-08", the new text is "familyId=? and deviceId=? and day>=? and day<=?  order by day desc  ", and the four arguments are f1, d1, 2017-03-02 and 2017-03-08. With only the end given, the day>=? part disappears and three arguments remain.

The comparison follows the same ordering of the day column that the sort already depends on. If the column holds text, which is probable since the day is handled as a string, the bounds must be written in the form in which days are stored. A shortened end such as "2017-03" would sort before "2017-03-05" and shut that day out. I state this in the method's comment instead of parsing or rewriting the values, because the stored form is not something this class should guess at. A start later than the end matches no row, which is a fair answer to such a request.

Existing callers are not disturbed. The two-argument signature stays, and the overload differs in its number of parameters, so no call becomes ambiguous. LoadTableDispatcher only uses updateListData on the shared instance, which this leaves alone. The class comment describes the listing method, so it should mention the optional range too.

A test should store several consecutive days for one device plus a row for another device, then check a closed range, each half-open range and a range of a single day. It should confirm that the boundary days are present, that the order is descending and that the other device never appears. One more check should compare the two-argument call with the overload given two nulls, since that equality is what protects current users.

@@ -4,7 +4,8 @@
  * in each direction: the first adds the record's own columns to the base columns from
  * getBaseContentValues, and the second reads them back along with delFlag, updateTime and
  * createTime. insertData hands the inherited insertData a selection on family, device and day.
- * selEnergyUploadDays lists one device's rows ordered by the day column, highest first.
+ * selEnergyUploadDays lists one device's rows ordered by the day column, highest first, either
+ * all of them or only those between a first and a last day.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadDay;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyUploadDayDao extends AbstractBaseDao {
@@ -26,6 +28,11 @@
     public static EnergyUploadDayDao getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Ends the selection text of every day listing; conditions have to be added before it.
+     */
+    private static final String ORDER_BY_DAY_DESC = "  order by day desc  ";
 
     private EnergyUploadDayDao() {
         // Names this DAO's table through the inherited tableName field.
@@ -78,10 +85,33 @@
     }
 
     public List<EnergyUploadDay> selEnergyUploadDays(String familyId, String deviceId) {
-        // The ORDER BY clause is part of the selection text, after the two placeholders bound from
-        // selectionArgs.
-        String selection = String.format("%s=? and %s=?  order by day desc  ", "familyId", "deviceId");
-        String[] selectionArgs = {familyId, deviceId};
-        return getListData(selection, selectionArgs);
+        return selEnergyUploadDays(familyId, deviceId, null, null);
+    }
+
+    /**
+     * Lists one device's rows from startDay to endDay, both included, highest day first.
+     * The bounds are compared with the day column as it is stored, so they must be written in the
+     * same form as the stored days.
+     *
+     * @param startDay first day wanted, or null for no lower bound
+     * @param endDay   last day wanted, or null for no upper bound
+     */
+    public List<EnergyUploadDay> selEnergyUploadDays(String familyId, String deviceId, String startDay, String endDay) {
+        StringBuilder selection = new StringBuilder(String.format("%s=? and %s=?", "familyId", "deviceId"));
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(familyId);
+        selectionArgs.add(deviceId);
+        // Each condition is added together with its argument, so the placeholders stay aligned.
+        if (startDay != null) {
+            selection.append(" and day>=?");
+            selectionArgs.add(startDay);
+        }
+        if (endDay != null) {
+            selection.append(" and day<=?");
+            selectionArgs.add(endDay);
+        }
+        // The ORDER BY clause is part of the selection text, after the last placeholder.
+        selection.append(ORDER_BY_DAY_DESC);
+        return getListData(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 }
